The rotation button decides which way to turn the screen from what it last asked for, not from what the screen is actually showing. When the player opens already in landscape, or the device was turned by the sensor, or the screen was rebuilt after a rotation, the first tap can ask for the orientation the screen already has, and nothing visibly happens until a second tap. The button should always switch to the opposite of the orientation currently on screen. The existing behaviour while the controls are shown must stay exactly as it is.

When controlsShown is false, onClick toggles on landscapeRequested alone. If the field is true it requests SCREEN_ORIENTATION_PORTRAIT and clears it. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE and sets it. The inline comment says as much: the field records which orientation was requested last. Nothing in the listener ever looks at the orientation the screen really has.

That is the weakness. The field starts out false, probably, and only changes when this button is tapped. So whenever the screen reaches landscape some other way, the field says portrait while the screen shows landscape. That happens when the player starts in landscape, when the sensor rotates it before any tap, or when the activity is probably recreated after a rotation and loses the field. Take a player that opens in landscape with landscapeRequested false. Today the first tap requests SCREEN_ORIENTATION_LANDSCAPE and sets the field to true, so the screen does not move. Only the second tap reaches portrait. With the fix, the same first tap sees a landscape configuration, requests SCREEN_ORIENTATION_PORTRAIT and sets the field to false, which is what the user expects.

The truth about the screen is in the activity's resources: getResources().getConfiguration().orientation reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the screen as it stands. I base the decision on that value and keep writing landscapeRequested after every request. Other code in the activity probably still reads that field, and this keeps it in step with what the button asked for. I could instead try to keep landscapeRequested correct by resetting it from lifecycle or configuration callbacks in the activity. That would spread the fix into the activity for something the listener can read directly at the moment of the click, so I prefer reading the configuration here.

The configuration can in principle report neither landscape nor portrait, for example the undefined value. In that case there is nothing better to go on than the last request, so a small helper, isShowingLandscape, falls back to landscapeRequested. That keeps today's behaviour exactly where the configuration gives no answer. The orientation switch itself moves into a private toggleOrientation method so that onClick reads as two clear branches. The long controlsShown branch, its early return and its comments stay untouched, and a click with the controls shown still never changes orientation.

There is one timing case to think about. If the user taps twice very quickly, before the first request has changed the configuration, the second tap still sees the old orientation and asks for the same target again instead of flipping back. I accept that. Requesting an orientation the activity is already moving to is harmless, and the button settles on what the screen shows once the rotation lands. The old code's fast double tap undoing itself was a side effect of trusting the field, not something worth keeping at the cost of the stale-state bug. A real configuration change between taps is handled correctly either way.

Apart from the new toggle, I need an import for android.content.res.Configuration next to the existing ActivityInfo import. The header comment has to change too: it says the button switches orientation "tracked in landscapeRequested", and that stops being true. The comment on landscapeRequested inside the old toggle goes away with that block. Its point now lives in the comments on the two new methods. The only caller constructs the listener with the activity and sets it on rotationImage, and that constructor and the public onClick signature do not change.

A test should drive the toggle with the configuration orientation set independently of landscapeRequested. With a landscape configuration and the field false, a click must request portrait and leave the field false. With a portrait configuration and the field true, a click must request landscape and leave the field true. With an undefined orientation, the field alone must decide, as it does today. With controlsShown true, a click must not call setRequestedOrientation at all.

@@ -2,12 +2,13 @@
  * Handles the rotation button, with two behaviours chosen by controlsShown. While controlsShown is
  * true, a click leaves that mode instead: it swaps the toolbars, sets isLocked, hides every side
  * control except the back control, and fades the player's controls layout in. Otherwise it
- * switches the requested orientation between portrait and landscape, tracked in
- * landscapeRequested.
+ * requests the orientation opposite to the one the screen currently shows, and records that
+ * request in landscapeRequested.
  */
 package app.player.controls;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,8 +52,13 @@
             this.activity.player.refreshControls();
             return;
         }
-        if (this.activity.landscapeRequested) {
-            // landscapeRequested records which orientation was requested last.
+        toggleOrientation();
+    }
+
+    // Requests the orientation opposite to the one the screen shows now, and records the
+    // request in landscapeRequested so the rest of the activity stays in step with it.
+    private void toggleOrientation() {
+        if (isShowingLandscape()) {
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             this.activity.landscapeRequested = false;
             return;
@@ -60,4 +66,18 @@
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.activity.landscapeRequested = true;
     }
+
+    // The configuration reflects the orientation the screen actually has, including one the
+    // sensor chose or the activity started in, while landscapeRequested only knows about the
+    // last click. The field is used only when the configuration reports no clear orientation.
+    private boolean isShowingLandscape() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return this.activity.landscapeRequested;
+    }
 }
